The QR code screen only copes with the happy path. If the server's reply fails, the image stays blank with no message and no way to try again short of leaving the screen. A code that expires while the screen is open, or while it sits in the background, stays on display. The long-press menu offers "save" even when nothing is drawn, so it can write an empty card to the album. The user also cannot ask for a fresh code.

Failures should be reported and retryable with a tap. Expired codes should be renewed when the screen returns. Saving should only be possible while a valid code is shown. The menu should offer a way to reset the code.

Today the screen sends one get request from initData and then waits for EventBus replies. onEventMainThread forwards a reply to its handler only when the code is 200 and the data is non-null. Any other reply is dropped silently, and its Javadoc even says that failed replies change nothing on screen. If the first get request fails, the user sees an empty QR area with no toast and no way to recover. The "二维码生成失败" toast in the handlers is effectively unreachable for this case, because the router already filtered out null data.

The second gap is expiry. handleGetQrCodeResult checks qrCodeDef.isExpired() once, when the reply arrives. After that, nothing ever looks at the code again, and the handler doesn't even keep the QRCodeDef. A user who opens the screen, switches away and comes back later is shown whatever was drawn first, valid or not.

The third gap is in showShareMenu. It captures ImageCompressor.viewToBitmap(qrLayout) unconditionally and always offers "保存到相册" and "下载到本地". Before any code is drawn, or after a failure, that snapshot is just the empty layout, and it gets written to the album or downloads as if it were a QR code. There is also no way for the user to ask for a new code, even though requestNewQrCode already does exactly that for the expired path.

All of these need one thing the class lacks: state about what is on screen and what is in flight. I'll add three fields. shownQrCodeDef is the QRCodeDef last drawn successfully. requestPending is true from sending a get or set request until its reply arrives. loadFailed is true after a failed reply, or after a reply without a usable code.

To know what was drawn, showQrCode has to receive the QRCodeDef rather than the bare URL string. It then sets shownQrCodeDef right after qrImageView.setImageBitmap. The other option was to record the def in the handlers before the asynchronous avatar load. But then shownQrCodeDef would claim a code is shown before the bitmap exists, and an avatar load that is still running could attach the wrong def. Setting it at the moment of drawing is the honest point. Its empty-URL branch now goes through a shared failure routine instead of only toasting, so a set reply that carries no code also becomes retryable.

Changing showQrCode's parameter means every caller changes, and the avatar-then-draw sequence is duplicated today. handleGetQrCodeResult branches on an empty avatar URL. handleSetQrCodeResult always calls ImageLoader2.loadBitmap, even with an empty URL, and relies on the failure callback to draw. I'll fold both into one private method that draws immediately without an avatar URL and otherwise loads a 50 dp avatar with the same two callbacks.

For handleGetQrCodeResult the behaviour is the same. For handleSetQrCodeResult, the empty-avatar case now skips a pointless load. The outcome is still the default logo, just without waiting on Glide's failure path. The funcDescView update in the set handler stays before the drawing, as before.

The router clears requestPending on either reply option before handing off. It calls the failure routine for any reply that is not 200 or has no data. Clearing first matters: handleGetQrCodeResult may call requestNewQrCode for a missing or expired code, and that call must be able to set requestPending again.

The failure routine sets loadFailed and shows the existing "二维码生成失败" text. It writes a retry hint into funcDescView only when shownQrCodeDef is null. If a later request fails, for example a reset, the code already drawn stays visible and keeps its description. A shared click listener on both qrLayout and qrImageView calls requestMyQrCode when loadFailed is true and no request is pending. Both views need it because qrImageView has a long-click listener, so it consumes touches and a click on it would never reach the parent layout. Retrying through the get request rather than the set request is deliberate. The get path already falls back to issuing a new code when the stored one is missing or expired, so it covers both kinds of failure without issuing codes needlessly.

Both request methods go through a small helper that marks the request pending. If a failure hint is showing, the helper clears funcDescView and resets loadFailed. The first request is sent from initData before initView has assigned funcDescView. That is safe because loadFailed is still false at that point, so the view is not touched. Replies can't race ahead of initView either: onEventMainThread runs on the main thread, which is busy in onCreate until both init methods return.

Expiry is handled in an onResume override. If shownQrCodeDef is set, has expired and no request is pending, it calls requestNewQrCode. On the first onResume after onCreate, shownQrCodeDef is still null, so nothing extra is sent. The share menu does the same renewal check, because a code can also expire while the screen stays in the foreground. In that case the menu still opens, but without the save entries, so no stale image is written while the fresh one is on its way.

The forward entry stays in the menu unconditionally. It sends CardMsgDef.newDef(getMyUid(), "UserQRCode", "二维码"), which is built from the uid and not from the bitmap, so it doesn't depend on a drawn image. The new "重置二维码" entry calls requestNewQrCode, or shows a wait toast while a request is pending. The server call is the existing setMyQrCode(getMyUid(), 0L), unchanged, so nothing about the protocol moves. launch and its permission flow are untouched, so both launch(activity, true) callers behave as before.

Two examples. First, the get reply comes back with code 500. Today nothing happens and the image stays empty. With the change, requestPending becomes false, the toast "二维码生成失败" appears, and funcDescView shows the retry hint. A tap on the QR area sends getMyQrCode again, which clears the hint and marks the request pending. Second, a valid code is drawn, the user leaves the app, and the code expires before they return. Today the stale image stays. With the change, onResume sees isExpired() is true and sends setMyQrCode. The set reply then fills funcDescView and draws the new code, which becomes shownQrCodeDef.

A test should pin down these behaviours:
- A failed get reply leaves the save entries out of the menu and makes a tap send exactly one get request; a second tap while it is pending sends none.
- A failure after a successful draw keeps the image and its description.
- An expired shownQrCodeDef triggers one set request in onResume and none if a request is already pending.
- A set reply with an empty code is treated as a failure rather than only toasting.

@@ -73,6 +73,24 @@
      */
     private UserInfoDef userInfo = null;
 
+    /**
+     * The code currently drawn in qrImageView, or null while no code has been drawn. onResume and
+     * the share menu check it for expiry, and the save entries are offered only while it is valid.
+     */
+    private QRCodeDef shownQrCodeDef = null;
+
+    /**
+     * True from the moment a get or set request is sent until its reply arrives, so that a retry
+     * tap, a reset from the menu or an expiry check does not send a second request on top of it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True after a reply failed or carried no code; a tap on the QR area then asks the server
+     * again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public String getKey() {
         return TAG;
@@ -92,6 +110,16 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code that was valid when drawn can expire while the screen stays open or sits in the
+        // background; it is replaced as soon as the screen is visible again.
+        if (shownQrCodeDef != null && shownQrCodeDef.isExpired() && !requestPending) {
+            requestNewQrCode();
+        }
     }
 
     @Override
@@ -153,22 +181,42 @@
             }
         });
 
-    }
-
-    /**
-     * Routes the two QR code replies to their handlers. A reply is handled only when its code is
-     * 200 and its data is non-null, so failed replies change nothing on screen.
+        // After a failed reply a tap on the QR area asks the server again; otherwise a tap does
+        // nothing. The image needs its own listener because its long press consumes touches.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestPending) {
+                    requestMyQrCode();
+                }
+            }
+        };
+        qrLayout.setOnClickListener(retryListener);
+        qrImageView.setOnClickListener(retryListener);
+
+    }
+
+    /**
+     * Routes the two QR code replies to their handlers. Either reply ends the pending request. A
+     * reply is handled only when its code is 200 and its data is non-null; any other reply is
+     * reported by handleRequestFailed, which keeps a drawn code on screen and offers a retry.
      */
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_GET_MY_QR_CODE_API == event.getEventOption()) {
+            requestPending = false;
             if (event.getCode() == 200 && event.getData() != null) {
 
                 handleGetQrCodeResult(event);
+            } else {
+                handleRequestFailed();
             }
         } else if(WBEventBus.WBEventOption.WB_SET_MY_QR_CODE_API == event.getEventOption()) {
+            requestPending = false;
             if (event.getCode() == 200 && event.getData() != null) {
 
                 handleSetQrCodeResult(event);
+            } else {
+                handleRequestFailed();
             }
         }
     }
@@ -177,9 +225,12 @@
      * 显示长按二维码时的功能菜单
      */
     private void showShareMenu() {
-        // The layout is captured once, when the menu opens, so both save entries write the same
-        // bitmap that was on screen at that moment.
-        final Bitmap qrBitmap = ImageCompressor.viewToBitmap(qrLayout);
+        // A code that expired while the screen stayed open is renewed here; until the new code
+        // is drawn the menu offers no save entries, so no stale image reaches the album.
+        if (shownQrCodeDef != null && shownQrCodeDef.isExpired() && !requestPending) {
+            requestNewQrCode();
+        }
+        final boolean canSave = shownQrCodeDef != null && !shownQrCodeDef.isExpired();
 
         List<ListMenuItem> menuItemList = new ArrayList<>();
         // Forwarding passes a card built from the user's uid and the "UserQRCode" type, not the
@@ -193,17 +244,37 @@
             }
         }));
 
-        menuItemList.add(new ListMenuItem("保存到相册", new ListMenuItem.ListMenuItemCallback() {
+        // The save entries are offered only while a valid code is drawn, so an empty layout is
+        // never written. The layout is captured once, when the menu opens, so both entries write
+        // the same bitmap that was on screen at that moment.
+        if (canSave) {
+            final Bitmap qrBitmap = ImageCompressor.viewToBitmap(qrLayout);
+
+            menuItemList.add(new ListMenuItem("保存到相册", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    ImageCompressor.saveBitmap(MyTwoDimenCodeActivity.this, qrBitmap, ImageCompressor.SAVE_TO_ALBUM);
+                }
+            }));
+
+            menuItemList.add(new ListMenuItem("下载到本地", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    ImageCompressor.saveBitmap(MyTwoDimenCodeActivity.this, qrBitmap, ImageCompressor.SAVE_TO_DOWNLOADS);
+                }
+            }));
+        }
+
+        // Resetting asks the server to issue a fresh code in place of the current one; the new
+        // code is drawn when the reply arrives.
+        menuItemList.add(new ListMenuItem("重置二维码", new ListMenuItem.ListMenuItemCallback() {
             @Override
             public void onItemClick() {
-                ImageCompressor.saveBitmap(MyTwoDimenCodeActivity.this, qrBitmap, ImageCompressor.SAVE_TO_ALBUM);
-            }
-        }));
-
-        menuItemList.add(new ListMenuItem("下载到本地", new ListMenuItem.ListMenuItemCallback() {
-            @Override
-            public void onItemClick() {
-                ImageCompressor.saveBitmap(MyTwoDimenCodeActivity.this, qrBitmap, ImageCompressor.SAVE_TO_DOWNLOADS);
+                if (requestPending) {
+                    ToastUtils.show(MyTwoDimenCodeActivity.this, "正在获取二维码，请稍候");
+                } else {
+                    requestNewQrCode();
+                }
             }
         }));
 
@@ -232,12 +303,15 @@
 
     /**
      * 生成二维码
-     * @param url 二维码URL
-     */
-    private void showQrCode(final String url, Bitmap logo) {
+     * @param qrCodeDef 二维码信息，其中的二维码URL用于生成图片
+     * @param logo 中心头像，为null时使用默认头像
+     */
+    private void showQrCode(final QRCodeDef qrCodeDef, Bitmap logo) {
+        final String url = qrCodeDef.getQrCode();
         Timber.i("buildQRCode >>> url = %s", url);
 
-        // An empty URL, null or "", shows a failure toast and leaves the image view unchanged.
+        // An empty URL, null or "", leaves the image view unchanged and is reported like a failed
+        // reply, with the failure toast and a retry on tap.
         if (!TextUtils.isEmpty(url)) {
 
             // When no avatar was loaded, the bundled default avatar drawable becomes the center
@@ -251,8 +325,11 @@
             int dimen = DensityUtils.dp2px(300f, this);
             Bitmap bitmap = QRCodeEncoder.createQRCode(url, dimen, dimen, logo);
             qrImageView.setImageBitmap(bitmap);
+            // From here on the menu offers the save entries and onResume watches this code for
+            // expiry.
+            shownQrCodeDef = qrCodeDef;
         } else {
-            ToastUtils.show(this, "二维码生成失败");
+            handleRequestFailed();
         }
     }
 
@@ -260,6 +337,7 @@
      * 请求我的二维码
      */
     private void requestMyQrCode() {
+        onRequestStarted();
         ChatMessageSender.getMyQrCode(getMyUid());
     }
 
@@ -269,7 +347,34 @@
     private void requestNewQrCode() {
         // Asks the server to issue a fresh code; the reply arrives as a WB_SET_MY_QR_CODE_API
         // event and is drawn by handleSetQrCodeResult.
+        onRequestStarted();
         ChatMessageSender.setMyQrCode(getMyUid(), 0L);
+    }
+
+    /**
+     * Marks a get or set request as pending and clears a shown failure. The retry hint is in
+     * funcDescView only when a failure came while nothing was drawn. The first request, sent from
+     * initData before initView, never touches the view because nothing has failed yet.
+     */
+    private void onRequestStarted() {
+        requestPending = true;
+        if (loadFailed && shownQrCodeDef == null) {
+            funcDescView.setText("");
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Reports a failed reply, or a reply without a code, with the failure toast and lets a tap on
+     * the QR area retry. A code that is already drawn stays on screen with its description; only
+     * when nothing is drawn does funcDescView show the retry hint.
+     */
+    private void handleRequestFailed() {
+        loadFailed = true;
+        ToastUtils.show(this, "二维码生成失败");
+        if (shownQrCodeDef == null) {
+            funcDescView.setText("二维码获取失败，点击重试");
+        }
     }
 
     /**
@@ -294,27 +399,7 @@
         if (TextUtils.isEmpty(qrCodeDef.getQrCode()) || qrCodeDef.isExpired()) {
             requestNewQrCode();
         } else {
-            if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                showQrCode(qrCodeDef.getQrCode(), null);
-            } else {
-                // The avatar is fetched as a 50 dp square for the logo. Both the failure and the
-                // success callback draw the code, so an avatar that fails to load only costs the
-                // logo. Returning false leaves Glide's default handling of the target in place.
-                int dimen = DensityUtils.dp2px(50f, this);
-                ImageLoader2.loadBitmap(this, userInfo.getAvatarUrl(), dimen, dimen, new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        showQrCode(qrCodeDef.getQrCode(), null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        showQrCode(qrCodeDef.getQrCode(), resource);
-                        return false;
-                    }
-                });
-            }
+            loadLogoAndShow(qrCodeDef);
         }
     }
 
@@ -333,24 +418,39 @@
         // Only the reply to the set request fills the function description text.
         funcDescView.setText(qrCodeDef.getFuncDesc());
 
+        // Draws the newly issued code with the avatar as its logo, or with the default logo when
+        // there is no avatar or it fails to load.
+        loadLogoAndShow(qrCodeDef);
+    }
+
+    /**
+     * Draws the code with the user's avatar as its logo. Without an avatar URL the code is drawn
+     * at once with the default logo.
+     * @param qrCodeDef 要显示的二维码信息
+     */
+    private void loadLogoAndShow(final QRCodeDef qrCodeDef) {
+        if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            showQrCode(qrCodeDef, null);
+            return;
+        }
+
+        // The avatar is fetched as a 50 dp square for the logo. Both the failure and the success
+        // callback draw the code, so an avatar that fails to load only costs the logo. Returning
+        // false leaves Glide's default handling of the target in place.
         int dimen = DensityUtils.dp2px(50f, this);
-        // Draws the newly issued code with the avatar as its logo, or with the default logo when
-        // the avatar fails to load.
         ImageLoader2.loadBitmap(this, userInfo.getAvatarUrl(), dimen, dimen, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                showQrCode(qrCodeDef.getQrCode(), null);
+                showQrCode(qrCodeDef, null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                showQrCode(qrCodeDef.getQrCode(), resource);
+                showQrCode(qrCodeDef, resource);
                 return false;
             }
         });
-
-
     }
 
 }
